Messages can only be produced in one language per process. A bundle is loaded for the default locale at the moment it is registered, and the arguments are formatted for the default locale too, so a program that reports validation results to readers of different languages cannot serve them side by side. Let a caller name the locale when creating a message, and have both the text and the formatted arguments follow it. Where no text exists for that locale, a registered message should still come out rather than fail. Existing calls must keep giving what they give today.

The language of a message is settled very early today. addResourceBundle calls ResourceBundle.getBundle with Locale.getDefault() and keeps the resulting bundle, and createMessage passes the text it gets from getString to the static MessageFormat.format. That static method formats numbers and dates for the default locale as well. Neither half takes a locale from the caller, so the only lever is the process-wide default. That lever affects everything else in the program, and it does not reload a bundle that is already held.

The natural answer is an overload of createMessage that takes a Locale after the arguments. The factory and the file iterator in this program call the one-argument form and the form with an Object array. Both signatures stay, and a third parameter cannot be confused with either. I leave the bodies of the existing forms alone, so their results do not depend on anything new.

To find text in another language I need what getBundle needs: base name, locale and class loader. The name is already kept in resourceBundleNameList, at the same position as the bundle in resourceBundleList, because the two are added together. The loader, however, is used once and forgotten. It matters, because callers in this program pass their own loader, and looking the bundle up through a different one could miss it. So a third list keeps the loader, filled at the same point as the other two and before registKeys runs. The three positions therefore agree even if registration of the keys fails.

I considered turning the values of m_keyBundleMap into small holder objects with name, loader and bundle. That would be tidier in isolation, but it changes what the map holds and every reader of it, for a lookup that an index already answers. Registering every bundle for several locales up front is worse: the class would have to know the languages in advance, and the rule that a key belongs to one bundle would need rethinking. A lookup on demand leaves registration as it is, and ResourceBundle normally caches what it has loaded, so I add no cache of my own.

The locale-aware lookup first calls the existing getString with the id. That gives me the registered text to fall back on, and I rely on it to refuse an id that was never registered, with its MissingResourceException, before any index is computed. That refusal has to be checked in the part of getString that reads the map, since otherwise indexOf could return -1. After that, the map gives the owning bundle, indexOf gives its position, and the name and loader come from the same position.

Two things can then go wrong, and both surface as MissingResourceException. The bundle for the requested locale may not be found at all, or it may be found but lack the key, for instance when a key was only ever written in the variant for the default locale. In both cases I return the registered text. A validation message in the wrong language is still useful, while an exception thrown in the middle of reporting an error hides the error itself. One catch around both calls covers them.

There is a subtlety in getBundle that I keep and document. When it finds no variant for the requested locale, it tries the default locale before it settles for the base bundle. So if the English texts live only in the base bundle, the default is Japanese and a Japanese variant exists, a request for English yields Japanese. Registration already uses the same three-argument lookup, so I prefer to stay with it; a project that wants English in that situation supplies an explicit English variant. The Javadoc of the new form says so.

The arguments need the locale too, otherwise a German sentence could carry American digit grouping. I build a MessageFormat with the pattern and the locale and call format on it with the array. Suppose the default is US English, the registered pattern is "{0} errors", a German variant holds "{0} Fehler", and the argument is the Integer 1234. The present two-argument call gives "1,234 errors", and no call can give anything else without changing the default. The new form with Locale.GERMANY gives "1.234 Fehler", while the two-argument call still gives "1,234 errors".

Take the same setup with the German variant absent and the argument 7. The new form gives "7 errors", because the lookup falls back to the default locale. With 1234 it gives "1.234 errors": the words are the fallback, but the number still follows the request. I accept that mixture, since the caller did ask for German formatting and the text is the only part that is missing.

Tests should pin down the German example next to the unchanged two-argument result, the missing variant, a key present only in the default locale's variant, and an unregistered id, which should fail as it does for the existing forms. One more should register a bundle through a separate class loader and ask for another locale, since that is what the stored loader is for. A null locale is a caller error and gets no special treatment. The opening description of the class also needs a sentence on the new lookup, because it speaks of bundles loaded for the default locale only.

@@ -3,8 +3,9 @@
  * key plus arguments into formatted text. Callers register bundles by base name with
  * addResourceBundle, which loads each bundle once for the default locale and records all of its
  * keys. createMessage then finds the owning bundle in the shared map, reads the pattern and fills
- * it with MessageFormat. All state is static, so every registration is seen by every later lookup,
- * and no key may belong to two bundles.
+ * it with MessageFormat. A call that names a Locale looks the owning bundle up again for that
+ * locale, with the base name and loader it was registered with. All state is static, so every
+ * registration is seen by every later lookup, and no key may belong to two bundles.
  */
 package com.belnonex.xml.xbrl.validation.message;
 
@@ -41,6 +42,11 @@
     private static List resourceBundleList = new ArrayList();
 
     /**
+     * ResourceBundleを読み込んだClassLoaderのリスト（名前、バンドルのリストと同じ順序）
+     */
+    private static List resourceBundleLoaderList = new ArrayList();
+
+    /**
      * 全てのキーとバンドルを持つMap
      */
     private static Map m_keyBundleMap = new HashMap();
@@ -69,12 +75,13 @@
             return;
         }
 
-        //バンドルを読み込み、名前とバンドルを保持します。
+        //バンドルを読み込み、名前とバンドルとClassLoaderを保持します。
         ResourceBundle bundle = ResourceBundle.getBundle(baseName, Locale.getDefault(), loader);
         // getBundle throws MissingResourceException when nothing is found, and that happens before
         // the name is recorded, so a failed name can be tried again.
         resourceBundleNameList.add(baseName);
         resourceBundleList.add(bundle);
+        resourceBundleLoaderList.add(loader);
 
         //すべてのキーをマップに登録
         registKeys(bundle);
@@ -121,6 +128,46 @@
     }
 
     /**
+     * メッセージIDを元に、指定されたロケールで引数を埋め込んだメッセージを作成します。<br/>
+     * 数値や日付の引数も、指定されたロケールで整形します。<br/>
+     * 指定されたロケール用のバンドルがない場合は、ResourceBundle.getBundleの規則に従い、
+     * 基底バンドルよりもデフォルトロケールのバンドルを優先します。<br/>
+     * 
+     * @param i_msgId メッセージID
+     * @param i_msgParams メッセージ引数
+     * @param i_locale メッセージのロケール
+     * @return メッセージ
+     */
+    public static String createMessage(String i_msgId, Object[] i_msgParams, Locale i_locale) {
+        return new MessageFormat(getString(i_msgId, i_locale), i_locale).format(i_msgParams);
+    }
+
+    /**
+     * 指定されたロケールのResourceBundleからメッセージを取得します。<br/>
+     * 取得できない場合は、登録済みのバンドルのメッセージを返します。<br/>
+     * 
+     * @param i_msgId メッセージID
+     * @param i_locale ロケール
+     * @return メッセージ
+     */
+    private static String getString(String i_msgId, Locale i_locale) {
+        // An unregistered id throws here, so the index below is always valid.
+        String registeredMessage = getString(i_msgId);
+
+        int index = resourceBundleList.indexOf(m_keyBundleMap.get(i_msgId));
+        String baseName = (String) resourceBundleNameList.get(index);
+        ClassLoader loader = (ClassLoader) resourceBundleLoaderList.get(index);
+
+        try {
+            return ResourceBundle.getBundle(baseName, i_locale, loader).getString(i_msgId);
+
+        } catch (MissingResourceException mre) {
+            // Either no bundle was found for the locale or it lacks this key.
+            return registeredMessage;
+        }
+    }
+
+    /**
      * ResourceBundleからメッセージを取得します。<br/>
      * 
      * @param i_msgId msgId メッセージID
